When a SearchContent call is replayed through its restart lambda, the int that the caller passes alongside the composer is unboxed and then thrown away. The replay always uses only the changed flags captured when the lambda was built. Some callers need to add their own changed bits at replay time, for example to force parameters to be treated as changed. Please make that possible as an opt-in. Lambdas built the way they are built today must keep replaying exactly as they do now. The comments describing the flag handling should stay accurate.

Today the constructor stores the twelve SearchContent arguments and three int masks, and invoke replays them. The Number passed as the second argument is cast and unboxed with intValue(), but the result goes nowhere. The call then hands runtime.ChangedFlags.j the value this.changedFlags | 0x1 and runtime.ChangedFlags.j(this.defaultFlags), and passes this.extraFlags through untouched. So whatever the caller supplies has no effect on the replay. The inline comment says as much: the replayed call "always uses the captured flags instead of the ones passed in."

That behaviour is right for the usual restart path, and I do not want to change it for anyone who builds the lambda today. What is missing is a way for a caller to say "merge my bits in as well". The gap is that the class has no such switch, and the incoming value is dropped with no way to opt in.

I want a boolean chosen at construction time, stored in a final field next to the masks, that tells invoke whether to OR the incoming int into the changed flags. A per-call choice is not possible, because invoke's signature is fixed by Function2 and the only per-call data is the composer and that one int. A constructor choice fits how everything else in this class works: every input is captured up front and replayed later.

To keep existing construction sites compiling and behaving the same, the current fifteen-argument constructor stays with the same signature. It now delegates through this(...) to a new sixteen-argument constructor, passing false. The new constructor does the super(2) call and all the assignments, and it also stores the boolean. The javadoc about argument order stays on the original constructor. The new one gets a short note of its own.

Inside invoke, the unboxed value is kept in a local. When the flag is set, the captured changedFlags are ORed with it. Otherwise they are used alone. Bit 0x1 is then forced exactly as before, and the result goes to runtime.ChangedFlags.j. I deliberately do not merge into defaultFlags or extraFlags. The incoming int is a changed mask, and mixing it into the default mask would mark parameters as defaulted, which is a different meaning. The default flags still go through j unchanged, and extraFlags is still passed as it is.

Two examples make this concrete. Say the lambda captured changedFlags 0x6 and the caller invokes it with 0x10. Under the present lines, and under the new lines with the flag false, j receives 0x6 | 0x1 = 0x7. With the flag true, j receives 0x6 | 0x10 | 0x1 = 0x17. If the caller passes 0 or 0x1, the merged result is 0x7 either way, so the opt-in is harmless when the caller has nothing to add.

The ClassCastException for a non-Number second argument is still thrown, because the cast stays where it is. Three comments need mending so they stay true. The class header says the masks are passed "without moving any bit slots". That still holds, but it now has to mention the optional merge. The inline comment in invoke claims the value is always discarded. And the new field needs a doc comment describing both settings.

A test should build the lambda with each constructor and with a recording stand-in for SearchContent, if one exists in the test sources. It should confirm that the fifteen-argument constructor ignores the passed int, and that the sixteen-argument constructor with true ORs it into the changed flags but not into the default flags or extraFlags. It should also confirm that bit 0x1 is set in both cases.

@@ -2,7 +2,8 @@
  * Restart lambda for a SearchContent call: the constructor captures every argument, and each
  * invoke replays them with the composer it receives. Unlike PaddedSearchContent, which passes
  * null, it forwards its captured modifier, and it passes the captured masks without moving any bit
- * slots.
+ * slots. When built with mergeCallerFlags set, the changed flags handed to invoke are ORed into the
+ * captured changed flags; otherwise they are ignored.
  */
 package app.search;
 
@@ -31,12 +32,25 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 	public final int extraFlags;
+	/**
+	 * When true, invoke ORs the int it receives into the changed flags before forcing bit 0x1;
+	 * when false, that int is discarded and only the captured changed flags are used.
+	 */
+	public final boolean mergeCallerFlags;
 
 	/**
 	 * Arguments are stored in the same order they are replayed into SearchContent, so adding one
 	 * means updating both places.
 	 */
 	public SearchScreenWrapper(SearchUiState state, r9_2 colors, LazyListState shapes, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onBack, compose.ui.Modifier2 modifier, int changedFlags, int defaultFlags, int extraFlags) {
+		this(state, colors, shapes, onAction, onDismiss, onSelect, onClear, onSubmit, onRetry, onNavigate, onBack, modifier, changedFlags, defaultFlags, extraFlags, false);
+	}
+
+	/**
+	 * Same as above, but when mergeCallerFlags is true invoke also merges the changed flags passed
+	 * by its caller into the captured ones.
+	 */
+	public SearchScreenWrapper(SearchUiState state, r9_2 colors, LazyListState shapes, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onBack, compose.ui.Modifier2 modifier, int changedFlags, int defaultFlags, int extraFlags, boolean mergeCallerFlags) {
 		super(2);
 		this.state = state;
 		this.colors = colors;
@@ -53,18 +67,20 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 		this.extraFlags = extraFlags;
+		this.mergeCallerFlags = mergeCallerFlags;
 	}
 
 	@Override
 	public Object invoke(Object a, Object b) {
-		// The second argument must be a Number; its value is unboxed and discarded, so the
-		// replayed call always uses the captured flags instead of the ones passed in.
+		// The second argument must be a Number; its value is unboxed and, unless mergeCallerFlags
+		// is set, discarded, so the replayed call uses only the captured flags.
 		runtime.ComposerScope $composer = (runtime.ComposerScope) a;
-		((Number) b).intValue();
+		int callerFlags = ((Number) b).intValue();
+		int changed = this.mergeCallerFlags ? (this.changedFlags | callerFlags) : this.changedFlags;
 
 		// Bit 0x1 is forced into the changed flags before they go to runtime.ChangedFlags.j. The default flags
 		// go through j unchanged, and extraFlags is passed as it is.
-		SearchComposables.SearchContent(this.state, this.colors, this.shapes, this.onAction, this.onDismiss, this.onSelect, this.onClear, this.onSubmit, this.onRetry, this.onNavigate, this.onBack, this.modifier, $composer, runtime.ChangedFlags.j(this.changedFlags | 0x1), runtime.ChangedFlags.j(this.defaultFlags), this.extraFlags);
+		SearchComposables.SearchContent(this.state, this.colors, this.shapes, this.onAction, this.onDismiss, this.onSelect, this.onClear, this.onSubmit, this.onRetry, this.onNavigate, this.onBack, this.modifier, $composer, runtime.ChangedFlags.j(changed | 0x1), runtime.ChangedFlags.j(this.defaultFlags), this.extraFlags);
 
 		return Unit.INSTANCE;
 	}
